Code outside the application thread can hand a task to the engine thread wrapper, but it gets nothing back: no return value, no failure, and no sign that the task will never run because the engine has quit. Callers have to build their own hand-off, and a simple one hangs if the engine ends first.

Please offer a way to run a task on the application thread, wait for it, and get its result or its exception. It must work from the application thread itself, and must fail rather than block when the engine is not running or quits. Existing fire-and-forget execution stays as it is.

Today the only general way onto the application thread is `execute`, which takes a `Runnable`, passes it to `invokeOnApplicationThread` and returns void. It suits work nobody needs an answer from. It does not suit a caller that wants a value computed over there, or wants to know that the work failed. Nothing in its signature carries either piece of information back.

The need is real in this program. The canvas that owns this thread passes runnables to `execute` and also hands out the `ToolSupport` object, which belongs to the qml context. `getToolSupport` is probably usable only on the application thread, so any other thread that wants something from it has to wrap the access in a runnable, store the answer in a shared field and wait on some latch of its own.

That private hand-off has a trap. If `execAndDestroy` returns or throws while the runnable is still queued, the runnable presumably never runs, the latch never opens and the caller waits forever. Only this class knows when exec ends, because it makes that call in `run`. A helper outside it would have to poll the thread or guess a timeout, so the waiting variant belongs here, next to `execute`.

I add `executeAndWait`, which takes a `Callable<T>` and returns its `T`. Internally it wraps the callable in a `FutureTask`, which is already a `Runnable` and so goes through `invokeOnApplicationThread` just as `execute` does. `FutureTask` stores the result or the throwable, publishes it safely to the waiting thread and can be cancelled from outside. Writing that by hand with `wait` and `notifyAll` would be more code for the same behaviour.

To release waiters when the engine ends, I keep the outstanding calls in a `pendingCalls` set and record the end in `execFinished`. Both are guarded by the existing `startupLock`, since the question of whether a call is allowed depends on `startupPassed` as well, and one lock makes that a single decision. Registration and the finished check happen in the same synchronized block. A call therefore either registers before the end and gets cancelled by it, or sees the end and is refused.

The reason I cannot lean on `startupPassed` alone is that it only says that starting is over. Its own comment says it is also set when exec ends first, so that `ensureStarted` never waits forever. A true value therefore fits a running engine and a dead one equally, and a separate flag is needed to tell them apart.

The position of the release in `run` matters. I wrap `execAndDestroy` in its own inner try and finally, so `releasePendingCalls` runs as soon as exec is over, and before the catch block deals with any exception. If the release waited until the very end of `run`, code reacting to the exception could come back into this class, register a call and wait on an engine that is already gone. The inner finally does not swallow the exception, so the outer catch still receives the same throwable.

Take a callable that returns 42, submitted from some worker thread while the engine runs. With the present lines the closest thing is a runnable given to `execute`, and the 42 is lost unless the caller arranges its own storage. With the new method the call is registered, queued and run on the application thread, and `call.get()` gives 42 to the worker. The finally block then takes the call out of the set.

Now take a callable that throws an `IOException`. A runnable given to `execute` cannot even throw that checked exception, and an unchecked one would surface on the application thread, away from whoever asked for the work. Under the new method the worker gets an `ExecutionException` whose cause is that `IOException`. I keep the wrapper instead of unwrapping it, because it separates a failure of the task from a failure to run the task at all.

Failures to run are reported as `IllegalStateException`. If startup has not passed or exec is over, the message is "Application engine is not running" and nothing is queued. If the engine ends while the caller waits, `releasePendingCalls` cancels the call, `get` throws `CancellationException`, and I translate that into "Application engine quit before the task was completed". A task that finished just before the end keeps its result, because cancelling a completed `FutureTask` has no effect. One that is somehow still in progress is not interrupted, since I pass false to `cancel`.

A call made on the application thread itself needs its own path. Queuing the task and then waiting would block the thread that has to run it, so when the current thread equals `applicationThread` the task runs directly and its outcome goes through the same `FutureTask`. This relies on `applicationThread` being known, and I believe `ensureStarted` is what arranges for it to be recorded. The Javadoc therefore asks for `ensureStarted` to have returned first. I accept that limit rather than alter how the thread is recorded.

Interruption of the waiting thread is the remaining edge. `get` throws `InterruptedException`, which I pass on, and the finally block cancels the call. A task that has not begun is then skipped when its turn comes, which seems right because nobody is left to use its answer. The same finally block covers the case where `invokeOnApplicationThread` itself throws, so no stale entry stays in the set.

For existing callers `execute` keeps its exact body, so fire-and-forget work behaves as before. `waitForQuit` gains only a sentence in its Javadoc: stopping the engine now also frees anyone blocked in `executeAndWait`, once exec returns. The Javadoc of `getToolSupport` points to the new method for use from other threads. I write the loops and types in the older Java style, without lambdas, to suit the code around them.

A test should pin down the value and the exception coming back to a foreign thread, and a nested call from inside a task completing without a deadlock. It should also check that a call before startup or after `waitForQuit` fails at once with `IllegalStateException`. The most important case is a caller blocked behind a task that never gets its turn, which must be released when the engine stops. That one needs a bound on the test's own waiting time, so that a regression shows up as a failure instead of a hung build.

@@ -2,6 +2,13 @@
 
 import com.alrarix.tools.bbt.core.device.IDeviceDescriptor;
 import com.brarovia.tad.tools.qml.sim.control.ToolSupport;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Wrapper for application engine wrapping it to thread 
@@ -18,6 +25,15 @@
      */
     private boolean startupPassed;
     private volatile Thread applicationThread;
+    /**
+     * Calls made through executeAndWait whose callers are still waiting. Guarded by startupLock.
+     */
+    private final Set<FutureTask<?>> pendingCalls = new HashSet<FutureTask<?>>();
+    /**
+     * Set once exec has returned or failed, after which queued tasks are not run any more.
+     * Guarded by startupLock.
+     */
+    private boolean execFinished;
 
     public CsApplicationEngineThread(ToolsApplicationEngineCallback callback, String assetsPath, RenderThreadExceptionCallback rcc) {
         super("GL canvas server thread");
@@ -54,7 +70,13 @@
     public void run()
     {
         try {
-            applicationEngine.execAndDestroy();
+            try {
+                applicationEngine.execAndDestroy();
+            } finally {
+                // Done before the exception is handled below, so that nobody can start waiting for
+                // an engine which is already gone.
+                releasePendingCalls();
+            }
         } catch (Throwable e) {
             // Errors before startup are kept for ensureStarted to throw; errors afterwards go to
             // the render thread exception callback.
@@ -83,6 +105,21 @@
         }
     }
 
+    /**
+     * Marks the engine as finished and releases every caller still waiting in executeAndWait, since
+     * the tasks left in the queue are not going to run.
+     */
+    private void releasePendingCalls() {
+        synchronized (startupLock) {
+            execFinished = true;
+            for (FutureTask<?> call : pendingCalls) {
+                // No interrupt: a task that has already begun is left alone.
+                call.cancel(false);
+            }
+            pendingCalls.clear();
+        }
+    }
+
     // invoked by native side
     private static void serverThreadStartupPassed() {
         // Called on this engine thread by the native side, so the cast to this class holds.
@@ -102,7 +139,51 @@
     }
 
     /**
-     * Returns ToolSupport object from qml context
+     * Executes task on the application thread, waits until it is completed and returns its result.
+     * When invoked from the application thread the task is run directly.
+     * {@link #ensureStarted()} must have returned before this method is used.
+     *
+     * @param task task to execute
+     * @param <T> type of the result
+     * @return value returned by the task
+     * @throws ExecutionException if the task failed, with the original exception as the cause
+     * @throws InterruptedException if the calling thread was interrupted while waiting; the task is
+     *         skipped if it has not begun yet
+     * @throws IllegalStateException if the engine is not running or quits before the task is completed
+     */
+    public <T> T executeAndWait(Callable<T> task) throws ExecutionException, InterruptedException {
+        FutureTask<T> call = new FutureTask<T>(task);
+        if (Thread.currentThread() == applicationThread) {
+            // Waiting here would block the very thread that has to run the task.
+            call.run();
+            return call.get();
+        }
+
+        synchronized (startupLock) {
+            // startupPassed is also set when exec ends, so it does not tell that the engine is alive.
+            if (!startupPassed || execFinished) {
+                throw new IllegalStateException("Application engine is not running");
+            }
+            pendingCalls.add(call);
+        }
+        try {
+            applicationEngine.invokeOnApplicationThread(call);
+            return call.get();
+        } catch (CancellationException e) {
+            // Only releasePendingCalls cancels a call which is still being waited for.
+            throw new IllegalStateException("Application engine quit before the task was completed", e);
+        } finally {
+            // Has no effect on a completed call; an abandoned one must not run later.
+            call.cancel(false);
+            synchronized (startupLock) {
+                pendingCalls.remove(call);
+            }
+        }
+    }
+
+    /**
+     * Returns ToolSupport object from qml context. Must be invoked from the application thread,
+     * other threads can get there with {@link #executeAndWait(Callable)}.
      * 
      * @return {@link com.brarovia.tad.tools.qml.sim.control.ToolSupport}
      */
@@ -112,7 +193,9 @@
 	}
 
     /**
-     * Stops application engine and this thread
+     * Stops application engine and this thread. Callers still blocked in
+     * {@link #executeAndWait(Callable)} are released with an IllegalStateException once the engine
+     * has ended.
      */
 	public void waitForQuit() {
 		applicationEngine.stop();
